In the staff tab shell, a horizontal drag on a tab always opens the menu drawer, which competes with tab content that handles sideways drags itself. Let a tab opt out of opening the drawer by swipe. An open drawer must stay dismissible as today, and existing tabs must keep their behaviour.

StaffTabScaffold passes drawerState and drawerContent to ModalNavigationDrawer and says nothing about gestures, so Material 3's default of gesturesEnabled = true applies to every staff tab. A drag towards the end edge that starts over the content can therefore pull the drawer out. That suits a plain vertical list, but on a tab with a pager or a sideways-scrolling row, a drag that the content does not consume, for instance at its first page, can open the menu instead. The caller has no parameter to prevent this.

I add a Boolean parameter, swipeToOpenDrawer, with a default of true. Forwarding it directly as gesturesEnabled would be simpler, but Material 3 uses that flag for closing as well: with gestures off, neither a swipe nor a tap on the scrim dismisses the drawer. Staff who opened the menu would then have to pick an entry or find another way out. So I pass swipeToOpenDrawer || drawerState.isOpen, which restricts only the closed drawer. The name says what the caller controls, whereas a parameter called gesturesEnabled would promise more than it does.

With the default, a closed drawer gives true || false, which is true, the same value the library default supplies now. With swipeToOpenDrawer = false, a closed drawer gives false, where today it is true, so the drag no longer opens the menu. Once the drawer is open, the same tab gives false || true, so swiping and scrim taps close it again. Because isOpen is snapshot state read during composition, the argument follows the drawer without extra wiring.

The parameter goes before content, so calls that use named arguments or a trailing lambda still compile; only a call passing content as a fifth positional argument would need adjusting, which is improbable for a composable slot. A UI test should pin down that a swipe opens the drawer by default, that it does not when the parameter is false, and that a scrim tap still closes the drawer in that case. It is also worth checking a closing drag released halfway on such a tab, since the flag turns false as soon as the state reports closed.

@@ -24,6 +24,11 @@
 /**
  * Staff tab shell: a [DigetScreenHeader] top bar inside a [ModalNavigationDrawer],
  * with [StaffMenuDrawerSheet] as the drawer content.
+ *
+ * @param swipeToOpenDrawer whether a horizontal drag on the tab may open the drawer. Pass false
+ * for a tab whose content handles horizontal drags itself, such as a pager or a row that scrolls
+ * sideways. This limits opening by swipe only: the header's menu button still opens the drawer,
+ * and an open drawer can still be closed by a swipe or a tap outside it.
  */
 @Composable
 fun StaffTabScaffold(
@@ -31,6 +36,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
+    swipeToOpenDrawer: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -52,6 +58,9 @@
 
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // The drawer also ignores swipes and scrim taps that would close it while its gestures are
+        // disabled, so they stay enabled whenever it is open.
+        gesturesEnabled = swipeToOpenDrawer || drawerState.isOpen,
         drawerContent = {
             // Closes the drawer after a menu entry is chosen.
             val closeDrawer = remember(scope, drawerState) {
